When loading more fails, the footer shows its failure panel, but tapping it does nothing. To try again, the user has to scroll away and pull up once more, and nothing on screen tells them that. The failure panel should act as a retry button: a tap starts the same load-more that just failed, and the loading panel replaces the failure panel. Screens that do not want this need a way to switch it off. Host code should also be able to ask whether the last load failed and to trigger the retry itself.

The footer has three panels: loading, failure and end. `onFinish` is the only place that reveals the failure panel. With `success` false and `mNoMoreData` false, it cancels the Lottie animation, hides the loading panel, makes `mFailLayout` visible, hides `mEndLayout`, calls `super.onFinish` and returns 100. After that the failure panel is just a picture. The constructor fetches `mFailLayout` with `findViewById` and never attaches any behaviour to it. The footer also keeps no record that the last load failed. Once `onFinish` returns, nothing remembers that the visible panel means "failed" rather than "idle".

That is the gap. A failure panel that cannot be acted on leaves the user with one recovery path: drag up again and hope the gesture starts a new load. I want the panel itself to offer the recovery. For that the footer needs two things it lacks today. It needs to know whether it is in a failed state, and it needs a handle on the refresh layout that drives it, so it can ask that layout to load again.

The handle is already passed in. `onStartAnimator`, `onFinish` and `onStateChanged` all receive the `RefreshLayout`. I keep the most recent one in a field, set at the top of each of those callbacks. I set it outside the `mNoMoreData` gate so the reference stays current even while the end panel is showing. The layout is the footer's own parent, so holding it adds no lifetime problem.

For the retry itself I use `RefreshLayout.autoLoadMore()`. The alternative is a host-supplied callback that does the reload. That would have to move the footer through its loading states by hand, and it would not reliably end in a `finishLoadMore` that reaches `onFinish`, so the animation could spin forever. `autoLoadMore` goes through the layout's normal state machine. The layout expands the footer, enters Loading and fires the host's existing load-more listener. The footer then gets its usual `onStateChanged` and `onStartAnimator` calls, and the host's later `finishLoadMore` comes back through `onFinish`. No caller has to wire anything new. Every caller that already handles load-more gets retry for free.

The failed state is a boolean, `mLoadFailed`. It is true only from a failed `onFinish` until something starts a new attempt or changes the mode. In `onFinish` I set it to `!success`, inside the existing `!mNoMoreData` branch. The end state therefore never marks a failure. `onStartAnimator` clears it, since a load is starting. `onStateChanged` clears it for `PullUpToLoad`, `Loading` and `LoadReleased`, the same states that already hide the failure panel there. `setNoMoreData` clears it whenever the mode actually flips, because either direction replaces the failure panel with another one. The flag therefore matches what the screen shows: it is true exactly while the failure panel is the one left visible by the last finish.

The retry path is a public method that returns whether a load actually started. Host code can call it too, for example from a toolbar action or after connectivity returns. It refuses in these cases: when there is no recorded failure, when the end state is active, and when no layout has been seen yet. It also refuses when `autoLoadMore` itself returns false, which probably happens while the layout is busy or cannot load more right now. In that case the failure panel and the flag stay as they are, so the user can simply tap again a moment later.

When `autoLoadMore` accepts, the method clears the flag and switches to the loading panel right away. The state callbacks would do the same a frame later, so this only removes a visible gap between the tap and the panel change.

The tap comes from a click listener attached to `mFailLayout` in the constructor. All three constructors pass through that one, so every instance gets it. The listener checks the retry-enabled flag before calling the retry method. A separate public switch turns tap-to-retry on or off, and it also sets the panel's clickable state. When the switch is off, the panel does not consume touches, as it does not today. Retry is on by default. That is a change callers will notice: on every screen that uses this footer, a tap on the failure panel now starts a load. I think that is the behaviour any of those screens wants. The switch exists for screens that do not.

The programmatic retry method does not check the switch. The switch is about the tap gesture. A host that explicitly asks for a retry has already decided it wants one.

The three new public methods follow the file's pattern. Each first calls `PatchProxy.proxy` with the next ids after the last one used, 2784 to 2786, and returns early when the result is supported. That keeps the header's statement about public methods true. The header comment otherwise gains one sentence describing the tap-to-retry behaviour. The comment in `onFinish` changes to say the failure is remembered so it can be retried. Its claims about the 100-millisecond return and the skipped `super.onFinish` in the end state still hold, because those lines do not change.

Take a concrete failure. Today, `onFinish(layout, false)` with `mNoMoreData` false leaves `mFailLayout` VISIBLE and `mLoadingLayout` and `mEndLayout` GONE, and returns 100; a tap on the panel does nothing. Afterwards, the same call leaves the same panels and the same return value, and also records `mLoadFailed` as true and the layout. A tap then calls `autoLoadMore()`. If that returns true, the loading panel becomes VISIBLE, the failure panel GONE, and the flag false. The layout moves to Loading, which triggers `onStartAnimator` and starts the animation from frame 0 as before.

Now take a failure followed by `setNoMoreData(true)`. Today that shows the end panel. It still does, and it also clears `mLoadFailed`. A programmatic retry then returns false, because the end state is active and the flag is false. A successful finish, `onFinish(layout, true)`, sets the flag to false, so a stray tap on a hidden panel could never start a load anyway.

The existing callers call `setEndText("")` on instances found by id or created in layouts. That method is untouched, and their constructors now also install the click listener. Nothing they compile against changes name or signature. Whether the failure panel stays on screen long enough to be tapped probably depends on how each screen configures the layout's footer behaviour after a finish. The retry path works whenever the panel is reachable, and the programmatic method covers the cases where it is not.

A test should pin down several things. A failed finish followed by a retry calls `autoLoadMore` once and shows the loading panel. A retry after a successful finish, in the end state, or with the switch off does nothing. A refused `autoLoadMore` leaves the failure panel visible and the flag set. Each of `onStartAnimator`, `onStateChanged` into `PullUpToLoad`, and a real `setNoMoreData` flip clears the flag.

@@ -4,9 +4,10 @@
  * and an end-of-data panel. The refresh layout calls onStateChanged as the drag progresses,
  * onStartAnimator when loading begins and onFinish when it ends, while setNoMoreData moves the
  * footer into or out of the end state. The shared flag mNoMoreData gates the other three
- * callbacks, so once it is true only setNoMoreData(false) can bring the loading panel back. Each
- * public method first calls PatchProxy and returns early when the result reports the call as
- * supported.
+ * callbacks, so once it is true only setNoMoreData(false) can bring the loading panel back. After
+ * a failed load, a tap on the failure panel asks the refresh layout to load more again, unless
+ * tap-to-retry has been switched off. Each public method first calls PatchProxy and returns early
+ * when the result reports the call as supported.
  */
 package com.ke.libcore.core.ui.refreshrecycle.loadmore;
 
@@ -41,6 +42,18 @@
     private FrameLayout mFailLayout;
     private FrameLayout mEndLayout;
     private TextView mEndText;
+    /**
+     * The refresh layout that last drove this footer; a retry asks it to load more again.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * True from a failed onFinish until a new load starts or setNoMoreData changes the state.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether a tap on the failure panel starts a retry. On by default.
+     */
+    private boolean mRetryEnabled = true;
 
     public MyFooterView(Context context) {
         this(context, null);
@@ -62,6 +75,14 @@
         mFailLayout = view.findViewById(R.id.load_more_load_fail_view);
         mEndLayout = view.findViewById(R.id.load_more_load_end_view);
         mEndText = view.findViewById(R.id.load_more_load_end_view_text);
+        mFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    retryLoadMore();
+                }
+            }
+        });
     }
 
     public void setEndText(String text) {
@@ -73,6 +94,53 @@
         mEndText.setText(text);
     }
 
+    /**
+     * Turns tap-to-retry on the failure panel on or off. While off, the panel takes no taps.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2784, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        mFailLayout.setClickable(enabled);
+    }
+
+    /**
+     * Returns true while the failure panel left by the last finished load is still the one shown.
+     */
+    public boolean isLoadFailed() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2785, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return mLoadFailed;
+    }
+
+    /**
+     * Asks the refresh layout to load more again after a failure. Returns true when a load
+     * started. Works regardless of setRetryEnabled, which only governs the tap.
+     */
+    public boolean retryLoadMore() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2786, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Only a failure still on screen can be retried; the end state is left alone.
+        if (!mLoadFailed || mNoMoreData || mRefreshLayout == null) {
+            return false;
+        }
+        // autoLoadMore returns false when the layout cannot start a load now; the failure panel
+        // then stays so the user can tap again.
+        if (!mRefreshLayout.autoLoadMore()) {
+            return false;
+        }
+        mLoadFailed = false;
+        mFailLayout.setVisibility(GONE);
+        mEndLayout.setVisibility(GONE);
+        mLoadingLayout.setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (PatchProxy.proxy(new Object[]{refreshLayout, new Integer(height), new Integer(maxDragHeight)}, this, changeQuickRedirect, false, 2780, new Class[]{RefreshLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -80,7 +148,9 @@
         }
         // In the end state nothing changes, so the end panel is never replaced by the loading
         // panel.
+        mRefreshLayout = refreshLayout;
         if (!mNoMoreData) {
+            mLoadFailed = false;
             mLoadingLayout.setVisibility(VISIBLE);
             mFailLayout.setVisibility(GONE);
             mEndLayout.setVisibility(GONE);
@@ -97,12 +167,15 @@
             return (Integer) proxyResult.result;
         }
         // On success only the loading panel is hidden and neither of the other panels is shown; on
-        // failure the failure panel appears. The 100 returned is the delay in milliseconds that
+        // failure the failure panel appears and the failure is remembered, so a tap on the panel
+        // can start the load again. The 100 returned is the delay in milliseconds that
         // SmartRefreshLayout waits before closing the footer; in the end state, super.onFinish is
         // skipped and 0 is returned.
+        mRefreshLayout = refreshLayout;
         if (!mNoMoreData) {
             mAnimationView.cancelAnimation();
             mLoadingLayout.setVisibility(GONE);
+            mLoadFailed = !success;
             if (!success) {
                 mFailLayout.setVisibility(VISIBLE);
                 mEndLayout.setVisibility(GONE);
@@ -122,6 +195,8 @@
         // No more data.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Either direction replaces the failure panel, so a pending retry no longer applies.
+            mLoadFailed = false;
             if (noMoreData) {
                 mEndLayout.setVisibility(VISIBLE);
                 mFailLayout.setVisibility(GONE);
@@ -140,17 +215,20 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout, oldState, newState}, this, changeQuickRedirect, false, 2783, new Class[]{RefreshLayout.class, RefreshState.class, RefreshState.class}, Void.TYPE).isSupported) {
             return;
         }
+        mRefreshLayout = refreshLayout;
         if (!mNoMoreData) {
-            // Both groups show the same panel; any other state, for example LoadFinish, leaves the
-            // panels as they are.
+            // Both groups show the same panel and end a remembered failure; any other state, for
+            // example LoadFinish, leaves the panels and the failure as they are.
             switch (newState) {
                 case PullUpToLoad:
+                    mLoadFailed = false;
                     mLoadingLayout.setVisibility(VISIBLE);
                     mEndLayout.setVisibility(GONE);
                     mFailLayout.setVisibility(GONE);
                     break;
                 case Loading:
                 case LoadReleased:
+                    mLoadFailed = false;
                     mLoadingLayout.setVisibility(VISIBLE);
                     mFailLayout.setVisibility(GONE);
                     mEndLayout.setVisibility(GONE);
